Almost every seeded demo invoice says when it was issued and when it is due, but not when the work was done. Neither the invoice history nor RE-2026-0132 to RE-2026-0141 is given a service period. A German invoice is expected to state that period, so the demo documents look incomplete and the feature goes unshown on finalized invoices. Please give each of these invoices a believable service period that ends no later than its issue date, including the instalment invoice made from an order. Numbers, amounts, issue dates, due dates and payments must stay as they are.

The invoices are seeded in two groups. The history loop calls newDraft with an issue date, a due date computed from the payment terms, one line, a format and sometimes a buyer reference. The ten later invoices come from InvoiceSeed rows holding number, customer, issue date, due date, format and title, plus optional payments and an order. In neither group is there any date that says when the work took place.

The cause is simply that the designed data lacks the information. InvoiceSeed has no field for it, and the calls that create the drafts pass nothing about it. ServicePeriodRange is a type the seeding code should already know, and newDraft should accept one through a parameter called period. I take that parameter to be optional and to leave the document without a period when omitted, which is probably so and worth confirming before I rely on it.

For the ten named invoices I want explicit dates in the rows rather than a computed window. These rows tell a story: RE-2026-0137 bills AB-2026-0027, RE-2026-0139 bills AB-2026-0030, and the titles range from a short inspection to the installation of a whole storage hall. A uniform window would give a two-day inspection and a multi-week installation the same length. Each row therefore gets serviceFrom and serviceTo, without defaults, so that a future invoice row cannot be written without thinking about them.

The history is different. Its entries come from a plan that supplies issue date, title, amount, rate and format, as far as this loop uses it, and I want to keep this change away from the plan itself. Here a computed window is the honest choice: the seven days that end on the day before the issue date. It is uniform, but nobody studies the individual history invoices as closely as the recent ones, and it needs no additional data.

Both groups should obey the same rule, namely that a period starts no later than it ends and ends no later than the issue date. I put that into a small local function, servicePeriod, beside assertNumber, because assertNumber already does the same sort of job: it stops the seed with an IllegalStateException when the outcome drifts from the design. The history window satisfies the rule by construction, while the hand-typed dates are where a slip in a month or day is likely.

The instalment invoice RE-2026-0140 needs its own attention. When its order exists, it does not go through newDraft at all. It is created by orderToAbschlag, and then the issue date, due date, export format and buyer reference are replaced with copy before recalculation. If I passed the period only to newDraft, nine of the ten would be right and this one would keep whatever the conversion gave it. So the copy has to set servicePeriod too, and the comment above it, which lists what is replaced, has to mention it. Both branches use one value computed before the when.

That copy relies on recalculate storing the header fields of the document it receives, since finalizeDraft works from the stored draft. The present code depends on the same thing for the dates and the format, so the period should travel with them. It still has to be checked that the service period is among the stored columns on that path and does not exist only on the returned object.

A concrete case is RE-2026-0137, issued on 2026-09-02 and due on 2026-09-16. Under the present lines the draft is created from those two dates, the lines, the format, the order and no period at all. Under the new lines serviceFrom is 2026-07-20 and serviceTo is 2026-08-28, the check passes because the end lies before 2 September, and newDraft receives that range. The amount still comes from design.grossCents, and the expected number is still RE-2026-0137.

For the history, take an entry issued on 2026-01-15. Today it gets a due date and nothing about the work; afterwards its period runs from 2026-01-08 to 2026-01-14. An entry issued on 2026-01-05 would get 2025-12-29 to 2026-01-04, crossing the year boundary. I accept that, because work from late December billed in January is ordinary, and the expected number is built from the entry's position and not from the period.

If somebody later mistypes a row, say RE-2026-0140 with an end of 2026-09-24 while it is issued on 2026-09-22, the seed stops with a message naming both period dates and the issue date. I considered quietly clamping the end to the issue date, but that would hide a design mistake in data whose whole purpose is to be looked at. The issue dates in the ten rows are all different, so the message is enough to find the row.

The windows should also fit the documents around them. RE-2026-0138 bills an order whose work I place between 10 August and 11 September, ahead of its issue date of 15 September. RE-2026-0140 covers 14 to 21 September, just before its issue date of 22 September. Every chosen range spans at least two days, so I do not depend on how ServicePeriodRange treats equal ends. SalesDemoData is constructed without arguments both in the dependency injection module and in the contributor list, and that keeps working because the constructor is untouched.

A test should seed a demo company, load every finalized invoice and assert that its service period is present. It should pin the exact range for one ordinary invoice, for one history entry relative to its issue date, and above all for RE-2026-0140, since that one travels through the conversion. The existing number checks run during the same seed, so they already guard against a shift in the sequence; comparing the gross totals with the design would confirm that the amounts have not moved.

@@ -41,6 +41,7 @@
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /** Seeds the sales demo: quotes, orders, delivery notes, invoices, credit notes, payments and dunning. */
@@ -147,6 +148,16 @@
             check(doc.number == expected) { "demo seed: expected $expected but got ${doc.number}" }
         }
 
+        // Builds the service period of an invoice. Throws IllegalStateException when the dates are
+        // out of order or run past the issue date, because the demo only bills work that is
+        // already done.
+        fun servicePeriod(issue: LocalDate, from: LocalDate, to: LocalDate): ServicePeriodRange {
+            check(from <= to && to <= issue) {
+                "demo seed: service period $from to $to does not fit the invoice issued $issue"
+            }
+            return ServicePeriodRange(from, to)
+        }
+
         // --- Invoice history: numbers must come out as RE-2026-0001 onward ---
         SalesHistoryPlan.invoices.forEachIndexed { index, h ->
             val customer = cust(h.customerNumber) ?: return@forEachIndexed
@@ -172,6 +183,13 @@
                 NumberSequenceDocType.RECHNUNG, customer.id, h.issue,
                 h.issue.plus(DatePeriod(days = customer.paymentTermsDays ?: 14)),
                 listOf(line), format = h.format,
+                // The plan has no service dates, so the work is placed in the seven days that end
+                // on the day before the issue date.
+                period = servicePeriod(
+                    h.issue,
+                    from = h.issue.minus(DatePeriod(days = 7)),
+                    to = h.issue.minus(DatePeriod(days = 1)),
+                ),
                 buyerReference = if (h.format == SalesExportFormat.XRECHNUNG) h.customerNumber else null,
             )
             // The expected number is built from the entry's position in the list, so index 0
@@ -290,22 +308,41 @@
         data class InvoiceSeed(
             val no: String, val cust: String, val issue: LocalDate, val due: LocalDate,
             val fmt: SalesExportFormat, val title: String,
+            val serviceFrom: LocalDate, val serviceTo: LocalDate,
             val paidOn: LocalDate? = null, val partialPaid: Pair<LocalDate, String>? = null,
             val order: String? = null,
         )
         // paidOn records a payment of the full gross amount. partialPaid pairs a date with a
-        // German-format amount.
+        // German-format amount. serviceFrom and serviceTo are the first and last day of the billed
+        // work and must not run past the issue date.
         val invoiceSeeds = listOf(
-            InvoiceSeed("RE-2026-0132", "K-10009", LocalDate(2026, 7, 9), LocalDate(2026, 7, 23), SalesExportFormat.PDF, "Elektroprüfung Praxisräume", paidOn = LocalDate(2026, 7, 20)),
-            InvoiceSeed("RE-2026-0133", "K-10024", LocalDate(2026, 7, 14), LocalDate(2026, 7, 28), SalesExportFormat.ZUGFERD, "Elektroinstallation Rohbau", paidOn = LocalDate(2026, 8, 5)),
-            InvoiceSeed("RE-2026-0134", "K-10044", LocalDate(2026, 7, 20), LocalDate(2026, 8, 3), SalesExportFormat.ZUGFERD, "Prüfung und Wartung Anlage"),
-            InvoiceSeed("RE-2026-0135", "K-10012", LocalDate(2026, 8, 25), LocalDate(2026, 9, 8), SalesExportFormat.XRECHNUNG, "Elektroinstallation Kanzlei", paidOn = LocalDate(2026, 9, 3)),
-            InvoiceSeed("RE-2026-0136", "K-10047", LocalDate(2026, 8, 29), LocalDate(2026, 9, 12), SalesExportFormat.PDF, "Beleuchtung Gastraum"),
-            InvoiceSeed("RE-2026-0137", "K-10040", LocalDate(2026, 9, 2), LocalDate(2026, 9, 16), SalesExportFormat.ZUGFERD, "Sanierung Treppenhausbeleuchtung", order = "AB-2026-0027"),
-            InvoiceSeed("RE-2026-0138", "K-10019", LocalDate(2026, 9, 15), LocalDate(2026, 9, 29), SalesExportFormat.ZUGFERD, "Elektroinstallation Lagerhalle", paidOn = LocalDate(2026, 9, 22), order = "AB-2026-0028"),
-            InvoiceSeed("RE-2026-0139", "K-10050", LocalDate(2026, 9, 18), LocalDate(2026, 10, 2), SalesExportFormat.PDF, "LED-Schienensystem Atelier", order = "AB-2026-0030"),
-            InvoiceSeed("RE-2026-0140", "K-10031", LocalDate(2026, 9, 22), LocalDate(2026, 10, 6), SalesExportFormat.XRECHNUNG, "1. Abschlagsrechnung zu AB-2026-0031", partialPaid = LocalDate(2026, 9, 26) to "3000,00", order = "AB-2026-0031"),
-            InvoiceSeed("RE-2026-0141", "K-10012", LocalDate(2026, 9, 24), LocalDate(2026, 10, 8), SalesExportFormat.XRECHNUNG, "Elektroinstallation Kanzlei, 2. Bauabschnitt"),
+            InvoiceSeed("RE-2026-0132", "K-10009", LocalDate(2026, 7, 9), LocalDate(2026, 7, 23), SalesExportFormat.PDF, "Elektroprüfung Praxisräume",
+                serviceFrom = LocalDate(2026, 7, 6), serviceTo = LocalDate(2026, 7, 7),
+                paidOn = LocalDate(2026, 7, 20)),
+            InvoiceSeed("RE-2026-0133", "K-10024", LocalDate(2026, 7, 14), LocalDate(2026, 7, 28), SalesExportFormat.ZUGFERD, "Elektroinstallation Rohbau",
+                serviceFrom = LocalDate(2026, 6, 22), serviceTo = LocalDate(2026, 7, 10),
+                paidOn = LocalDate(2026, 8, 5)),
+            InvoiceSeed("RE-2026-0134", "K-10044", LocalDate(2026, 7, 20), LocalDate(2026, 8, 3), SalesExportFormat.ZUGFERD, "Prüfung und Wartung Anlage",
+                serviceFrom = LocalDate(2026, 7, 15), serviceTo = LocalDate(2026, 7, 16)),
+            InvoiceSeed("RE-2026-0135", "K-10012", LocalDate(2026, 8, 25), LocalDate(2026, 9, 8), SalesExportFormat.XRECHNUNG, "Elektroinstallation Kanzlei",
+                serviceFrom = LocalDate(2026, 8, 10), serviceTo = LocalDate(2026, 8, 21),
+                paidOn = LocalDate(2026, 9, 3)),
+            InvoiceSeed("RE-2026-0136", "K-10047", LocalDate(2026, 8, 29), LocalDate(2026, 9, 12), SalesExportFormat.PDF, "Beleuchtung Gastraum",
+                serviceFrom = LocalDate(2026, 8, 24), serviceTo = LocalDate(2026, 8, 27)),
+            InvoiceSeed("RE-2026-0137", "K-10040", LocalDate(2026, 9, 2), LocalDate(2026, 9, 16), SalesExportFormat.ZUGFERD, "Sanierung Treppenhausbeleuchtung",
+                serviceFrom = LocalDate(2026, 7, 20), serviceTo = LocalDate(2026, 8, 28),
+                order = "AB-2026-0027"),
+            InvoiceSeed("RE-2026-0138", "K-10019", LocalDate(2026, 9, 15), LocalDate(2026, 9, 29), SalesExportFormat.ZUGFERD, "Elektroinstallation Lagerhalle",
+                serviceFrom = LocalDate(2026, 8, 10), serviceTo = LocalDate(2026, 9, 11),
+                paidOn = LocalDate(2026, 9, 22), order = "AB-2026-0028"),
+            InvoiceSeed("RE-2026-0139", "K-10050", LocalDate(2026, 9, 18), LocalDate(2026, 10, 2), SalesExportFormat.PDF, "LED-Schienensystem Atelier",
+                serviceFrom = LocalDate(2026, 9, 5), serviceTo = LocalDate(2026, 9, 16),
+                order = "AB-2026-0030"),
+            InvoiceSeed("RE-2026-0140", "K-10031", LocalDate(2026, 9, 22), LocalDate(2026, 10, 6), SalesExportFormat.XRECHNUNG, "1. Abschlagsrechnung zu AB-2026-0031",
+                serviceFrom = LocalDate(2026, 9, 14), serviceTo = LocalDate(2026, 9, 21),
+                partialPaid = LocalDate(2026, 9, 26) to "3000,00", order = "AB-2026-0031"),
+            InvoiceSeed("RE-2026-0141", "K-10012", LocalDate(2026, 9, 24), LocalDate(2026, 10, 8), SalesExportFormat.XRECHNUNG, "Elektroinstallation Kanzlei, 2. Bauabschnitt",
+                serviceFrom = LocalDate(2026, 9, 7), serviceTo = LocalDate(2026, 9, 22)),
         )
         // Keyed by invoice number, for later billing links, credit notes and dunning.
         val invoices = HashMap<String, SalesDocument>()
@@ -316,6 +353,7 @@
             // This is null when there is no order reference or when the order was skipped.
             val parentOrder = seed.order?.let { orders[it] }
             val buyerReference = if (seed.fmt == SalesExportFormat.XRECHNUNG) seed.cust else null
+            val period = servicePeriod(seed.issue, seed.serviceFrom, seed.serviceTo)
             // RE-2026-0140 is built from its order through the conversion use case. If its order
             // is missing, it falls through to a plain invoice draft.
             val draft = when {
@@ -324,17 +362,18 @@
                     val abschlag = conversions.orderToAbschlag(parentOrder.id, Decimal.fromInt(30))
                         .let { (it as? Outcome.Success)?.value }
                         ?: error("demo seed: could not create the Abschlag for ${parentOrder.number}")
-                    // The dates, format and buyer reference of the converted draft are replaced,
-                    // and the draft is recalculated with the single designed line, so its total
-                    // follows the design.
+                    // The dates, service period, format and buyer reference of the converted draft
+                    // are replaced, and the draft is recalculated with the single designed line,
+                    // so its total follows the design.
                     drafts.recalculate(
-                        abschlag.copy(issueDate = seed.issue, dueDate = seed.due,
+                        abschlag.copy(issueDate = seed.issue, dueDate = seed.due, servicePeriod = period,
                             exportFormat = seed.fmt, buyerReference = buyerReference),
                         lines,
                     )
                 }
                 else -> newDraft(NumberSequenceDocType.RECHNUNG, customer.id, seed.issue, seed.due,
-                    lines, format = seed.fmt, parentOrderId = parentOrder?.id, buyerReference = buyerReference)
+                    lines, format = seed.fmt, period = period,
+                    parentOrderId = parentOrder?.id, buyerReference = buyerReference)
             }
             // All invoices go through the same finalize path, whichever way the draft was made.
             val invoice = finalizeDraft(draft).also { assertNumber(it, seed.no) }
